The fan and timer steppers on the modes screen move by exactly one step per touch. Setting a close time of, say, 45 minutes from 0 takes 45 separate taps, and the same is true of every hour and minute field. Holding a stepper should keep stepping after a short delay until the finger lifts, with the display following along. A single tap must behave and send exactly as today. A hold must not flood the device: it should send the first step at once and the final value once, when the finger lifts or the gesture is cancelled.

Today `onTouch` reacts only to `MotionEvent.ACTION_DOWN`. Inside that branch a switch on `v.getId()` changes one `MachineStatus` field with wrap-around. Hours wrap within 0 to 23, minutes within 0 to 59, and `NewWind` and `PaiWind` within 0 to 9. The switch then calls one of `sendOpenTime`, `sendCloseTime`, `sendNew` or `sendPai`, and `loadData` runs after any ACTION_DOWN. The method always returns false. Every other action is ignored, so a finger resting on a stepper does nothing after the first step. That is the gap: every change costs one full tap per unit, which is tedious for minutes.

To repeat while the finger is held, the listener has to know when the finger lifts. Returning false from ACTION_DOWN is a problem here. If the stepper view is not clickable, its own `onTouchEvent` also declines the gesture, and then no later ACTION_UP or ACTION_CANCEL is delivered to this listener. A repeat started on DOWN could then never be stopped. So a stepper that starts a repeat has to consume the press, and `onTouch` returns true for it and for the rest of that gesture. Consuming the event skips the view's own touch handling, which probably drives any pressed-state drawable. I therefore call `setPressed(true)` on the held view and `setPressed(false)` when the hold ends, so the visual feedback stays. Touches on views that match no stepper still return false, as today.

For the timing I use an `android.os.Handler` built on the UI thread in the activity, plus a `Runnable` that re-posts itself. The first repeat comes after `REPEAT_START_DELAY` (400 ms), so an ordinary tap never repeats, and later steps follow every `REPEAT_INTERVAL` (100 ms). A handler keeps everything on the main thread, so `MachineStatus` and the views are touched only where they are today. A `Timer` or a background thread would need to hop back to the UI thread for `loadData`. The class already declares an unused `MESSAGE` constant, but a plain posted `Runnable` is simpler than message dispatch and needs no `handleMessage` override. I leave that constant alone.

The main design question is when to send. Sending on every repeat step would push about ten JSON writes a second through `mCenter.cWrite` for as long as the finger stays down. The device only cares about the value the user stops on. So ACTION_DOWN keeps today's behaviour exactly: one step, one send, one `loadData`. Repeat steps only change the value and redraw, and they set a pending flag. When the hold ends, a pending value is sent once. A plain tap therefore still produces exactly one message, the same one as now.

To share the stepping between the first press and the repeat, the body of the old switch moves into `applyStep(int id)`. This is the same wrap-around logic, without the sends, and it returns whether the id was a stepper. A companion `sendStep(int id)` maps each stepper id to the right sender: the two open hour and two open minute buttons to `sendOpenTime`, the close ones to `sendCloseTime`, the `hand_*selectx` pair to `sendNew`, and the `hand_*select_p` pair to `sendPai`. The wrap bounds, the JSON keys and the encodings in the senders all stay as they are. Only the trigger changes.

The repeat is ended by a single `stopRepeat` method. It removes the posted callback, clears the held view, unpresses it, and flushes a pending value through `sendStep`. It runs in four places: on ACTION_UP and ACTION_CANCEL for the held view, at the start of every new ACTION_DOWN (so a hold that was somehow never released cannot keep running), and in `onPause`. The `onPause` call matters. If the screen is left while a finger is down, the `Runnable` would otherwise keep changing `MachineStatus` and posting itself after the activity is gone. `onDestroy` always follows a pause, so it needs nothing extra.

A subtle case is a second ACTION_DOWN on a different stepper while one is held. The leading `stopRepeat` sends the first stepper's pending value before the new press steps and sends its own. Both fields end up on the device with no step lost. ACTION_MOVE while held simply returns true, so the gesture stays with the listener. I do not cancel on moving off the view. That is consistent with acting on DOWN rather than on click, and ACTION_CANCEL still covers a parent stealing the gesture.

Here is a concrete example. With `OpenMinate` at 10, a quick tap on `open_minate_upselect` gives 11 under both the old and the new lines, with exactly one send. Under the new protocol that send is `{"cmd":1,"entity0":{"open_time":...}}` built from the current hour and minute 11, and under the old one it uses `start_times`. The finger lifts before 400 ms, so no repeat step runs, nothing is pending, and release sends nothing more.

Now a hold of about one second on the same button from 10. The present code stops at 11. The new code sends 11 on DOWN. Repeat steps then fire at roughly 400, 500, 600 ms and so on, seven of them by one second, so the display climbs to about 18, and release sends 18 once. Holding `hand_upselectx` from `NewWind` 8 gives 9 on DOWN, then 0, 1, 2 as the wrap in `applyStep` applies unchanged.

Some behaviour changes for callers that drive the listener directly. For a stepper, ACTION_DOWN now returns true rather than false, and the following UP or CANCEL for that view also returns true. A press posts a delayed callback. In a test with a paused main looper that callback only runs when the clock is advanced. So one tap still changes the value by exactly one step and sends once, as a helper that presses a button expects. A test that only presses and never releases leaves the repeat pending, but it cannot fire unless the test advances time.

The tests should pin down several things. First, a DOWN followed at once by an UP changes the value by one and sends once. Second, holding past the start delay and advancing the looper by a few intervals steps the value several times without sending. Third, UP after such a hold sends exactly once with the final value. Fourth, ACTION_CANCEL behaves like UP. Fifth, the wrap-around at 23, 59 and 9 still applies during repeats. Finally, `onPause` during a hold stops further steps and flushes the value.

Some comments become false, and they need mending. The comment on `onTouch` says only ACTION_DOWN acts and that returning false leaves the event unconsumed. It now describes the press, the repeat and the release send, and why steppers consume the gesture. The class header says each stepper press changes the value and sends it. I keep that sentence and add one about holding. The note about `loadData` running after any ACTION_DOWN, including one that matched no case, stays true and moves with the code.

I add one import, `android.os.Handler`, next to the existing `android.os.Bundle`. Everything else comes from classes the file already uses. I keep `MotionEvent`, `View` and the fields and senders under their current names, so nothing outside this class is affected.

The mode rows, `onClick`, `setModeBack`, `setVisibleView`, `sendJson` and the time encodings stay as they are. The change is confined to how stepper touches are turned into value steps and sends.

@@ -4,11 +4,14 @@
  * mCenter.cWrite on xpgWifiDevice. The mode codes are 0 smart, 1 clock, 2 hand, 3 clean, 4 silent
  * and 5 water. Choosing hand mode shows the two 0 to 9 fan steppers, and choosing clock mode shows
  * the open and close time steppers. Every stepper press changes the value, sends it, then calls
- * loadData so the display follows MachineStatus. isNewProt decides which JSON key names are sent.
+ * loadData so the display follows MachineStatus. Holding a stepper keeps stepping after a short
+ * delay and sends the final value once, on release. isNewProt decides which JSON key names are
+ * sent.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,34 @@
     private TextView mode_content;
     private TextView mode_name;
     private ImageView mode_ico;
+
+    /** Delay before a held stepper starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Interval between steps while a stepper is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler();
+    /** The stepper being held, or null when none is. */
+    private View repeatingView;
+    /** Set when a repeat step changed a value that has not been sent yet. */
+    private boolean repeatPending = false;
+
+    /**
+     * Steps the held stepper without sending and posts itself again. The value is sent once by
+     * stopRepeat.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+                return;
+            if (applyStep(repeatingView.getId())) {
+                repeatPending = true;
+                loadData();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +217,8 @@
 
     @Override
     public void onPause() {
+        // A hold cannot outlive the screen: stop stepping and send what was reached.
+        stopRepeat();
         super.onPause();
     }
 
@@ -295,97 +328,162 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is acted on, so each press moves a value by exactly one step. Returning
-        // false leaves the event unconsumed, so the view's own touch handling still runs.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.hour_upselect:
-                    // Hours wrap within 0 to 23: up from 23 gives 0, and down from 0 gives 23.
-                    if (MachineStatus.OpenHour >= 23)
-                        MachineStatus.OpenHour = 0;
-                    else MachineStatus.OpenHour++;
-                    sendOpenTime();
-                    break;
-                case R.id.hour_downselect:
-                    if (MachineStatus.OpenHour <= 0)
-                        MachineStatus.OpenHour = 23;
-                    else
-                        MachineStatus.OpenHour--;
-                    sendOpenTime();
-                    break;
-                case R.id.open_minate_upselect:
-                    // Minutes wrap within 0 to 59: up from 59 gives 0, and down from 0 gives 59.
-                    if (MachineStatus.OpenMinate >= 59)
-                        MachineStatus.OpenMinate = 0;
-                    else MachineStatus.OpenMinate++;
-                    sendOpenTime();
-                    break;
-                case R.id.open_minate_downselect:
-                    if (MachineStatus.OpenMinate <= 0)
-                        MachineStatus.OpenMinate = 59;
-                    else
-                        MachineStatus.OpenMinate--;
-                    sendOpenTime();
-                    break;
-                case R.id.close_hour_upselect:
-                    if (MachineStatus.CloseHour >= 23)
-                        MachineStatus.CloseHour = 0;
-                    else MachineStatus.CloseHour++;
-                    sendCloseTime();
-                    break;
-                case R.id.close_hour_downselect:
-                    if (MachineStatus.CloseHour <= 0)
-                        MachineStatus.CloseHour = 23;
-                    else
-                        MachineStatus.CloseHour--;
-                    sendCloseTime();
-                    break;
-                case R.id.close_minute_upselect:
-                    if (MachineStatus.CloseMinate >= 59)
-                        MachineStatus.CloseMinate = 0;
-                    else MachineStatus.CloseMinate++;
-                    sendCloseTime();
-                    break;
-                case R.id.close_minute_downselect:
-                    if (MachineStatus.CloseMinate <= 0)
-                        MachineStatus.CloseMinate = 59;
-                    else
-                        MachineStatus.CloseMinate--;
-                    sendCloseTime();
-                    break;
-                // Fan levels wrap within 0 to 9: up from 9 gives 0, and down from 0 gives 9.
-                case R.id.hand_upselectx:
-                    if (MachineStatus.NewWind >= 9)
-                        MachineStatus.NewWind = 0;
-                    else MachineStatus.NewWind++;
-                    sendNew();
-                    break;
-                case R.id.hand_downselectx:
-                    if (MachineStatus.NewWind <= 0)
-                        MachineStatus.NewWind = 9;
-                    else MachineStatus.NewWind--;
-                    sendNew();
-                    break;
-                case R.id.hand_upselect_p:
-                    if (MachineStatus.PaiWind >= 9)
-                        MachineStatus.PaiWind = 0;
-                    else MachineStatus.PaiWind++;
-                    sendPai();
-                    break;
-                case R.id.hand_downselect_p:
-                    if (MachineStatus.PaiWind <= 0)
-                        MachineStatus.PaiWind = 9;
-                    else MachineStatus.PaiWind--;
-                    sendPai();
-                    break;
-                default:
-                    break;
-            }
-            // Runs after any ACTION_DOWN, including one that matched no case, and redraws every
-            // field from MachineStatus.
-            loadData();
-        }
-        return false;
+        // ACTION_DOWN moves a value by one step and sends it at once. If the finger stays down,
+        // repeatStep keeps stepping after REPEAT_START_DELAY without sending, and the value
+        // reached is sent once when the finger lifts or the gesture is cancelled.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                if (applyStep(v.getId())) {
+                    sendStep(v.getId());
+                    repeatingView = v;
+                    repeatPending = false;
+                    v.setPressed(true);
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+                }
+                // Runs after any ACTION_DOWN, including one that matched no stepper, and redraws
+                // every field from MachineStatus.
+                loadData();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (repeatingView == v) {
+                    stopRepeat();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A held stepper consumes its gesture so that the release reaches this listener and ends
+        // the repeat. Any other view leaves the event to its own touch handling.
+        return repeatingView != null && repeatingView == v;
+    }
+
+    /**
+     * Ends any repeat in progress and sends the held stepper's value if a repeat step changed it
+     * after the press.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        View held = repeatingView;
+        repeatingView = null;
+        if (held == null)
+            return;
+        held.setPressed(false);
+        if (repeatPending) {
+            repeatPending = false;
+            sendStep(held.getId());
+        }
+    }
+
+    /**
+     * Moves the value behind a stepper by one step, without sending it. Returns false for an id
+     * that is not a stepper.
+     */
+    private boolean applyStep(int id) {
+        switch (id) {
+            case R.id.hour_upselect:
+                // Hours wrap within 0 to 23: up from 23 gives 0, and down from 0 gives 23.
+                if (MachineStatus.OpenHour >= 23)
+                    MachineStatus.OpenHour = 0;
+                else MachineStatus.OpenHour++;
+                return true;
+            case R.id.hour_downselect:
+                if (MachineStatus.OpenHour <= 0)
+                    MachineStatus.OpenHour = 23;
+                else
+                    MachineStatus.OpenHour--;
+                return true;
+            case R.id.open_minate_upselect:
+                // Minutes wrap within 0 to 59: up from 59 gives 0, and down from 0 gives 59.
+                if (MachineStatus.OpenMinate >= 59)
+                    MachineStatus.OpenMinate = 0;
+                else MachineStatus.OpenMinate++;
+                return true;
+            case R.id.open_minate_downselect:
+                if (MachineStatus.OpenMinate <= 0)
+                    MachineStatus.OpenMinate = 59;
+                else
+                    MachineStatus.OpenMinate--;
+                return true;
+            case R.id.close_hour_upselect:
+                if (MachineStatus.CloseHour >= 23)
+                    MachineStatus.CloseHour = 0;
+                else MachineStatus.CloseHour++;
+                return true;
+            case R.id.close_hour_downselect:
+                if (MachineStatus.CloseHour <= 0)
+                    MachineStatus.CloseHour = 23;
+                else
+                    MachineStatus.CloseHour--;
+                return true;
+            case R.id.close_minute_upselect:
+                if (MachineStatus.CloseMinate >= 59)
+                    MachineStatus.CloseMinate = 0;
+                else MachineStatus.CloseMinate++;
+                return true;
+            case R.id.close_minute_downselect:
+                if (MachineStatus.CloseMinate <= 0)
+                    MachineStatus.CloseMinate = 59;
+                else
+                    MachineStatus.CloseMinate--;
+                return true;
+            // Fan levels wrap within 0 to 9: up from 9 gives 0, and down from 0 gives 9.
+            case R.id.hand_upselectx:
+                if (MachineStatus.NewWind >= 9)
+                    MachineStatus.NewWind = 0;
+                else MachineStatus.NewWind++;
+                return true;
+            case R.id.hand_downselectx:
+                if (MachineStatus.NewWind <= 0)
+                    MachineStatus.NewWind = 9;
+                else MachineStatus.NewWind--;
+                return true;
+            case R.id.hand_upselect_p:
+                if (MachineStatus.PaiWind >= 9)
+                    MachineStatus.PaiWind = 0;
+                else MachineStatus.PaiWind++;
+                return true;
+            case R.id.hand_downselect_p:
+                if (MachineStatus.PaiWind <= 0)
+                    MachineStatus.PaiWind = 9;
+                else MachineStatus.PaiWind--;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the current value behind a stepper: the open or close time, or one of the two fan
+     * levels.
+     */
+    private void sendStep(int id) {
+        switch (id) {
+            case R.id.hour_upselect:
+            case R.id.hour_downselect:
+            case R.id.open_minate_upselect:
+            case R.id.open_minate_downselect:
+                sendOpenTime();
+                break;
+            case R.id.close_hour_upselect:
+            case R.id.close_hour_downselect:
+            case R.id.close_minute_upselect:
+            case R.id.close_minute_downselect:
+                sendCloseTime();
+                break;
+            case R.id.hand_upselectx:
+            case R.id.hand_downselectx:
+                sendNew();
+                break;
+            case R.id.hand_upselect_p:
+            case R.id.hand_downselect_p:
+                sendPai();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
